When the observed issue list is delivered again while supplements and regional editions for the previous delivery are still loading, both loads run to the end. If the older one finishes last, its outdated list is handed over after the newer one, and an older load can also land after an edition-mode refresh. Within one observation, once a newer non-empty list for a known newspaper has been taken up, an older list must no longer be delivered. Results that are ignored today should stay ignored.

This handler is passed to loadFirstPageAndObserve, so one instance probably receives several results over its lifetime as the first page is refreshed. For each successful, non-empty list with a known newspaper, it either calls refreshBundles in edition mode or zips two loadRelatedNewspapers calls and subscribes a MultiConsumer that holds that particular list. The subscription goes straight into publicationViewModel.disposables and the handler keeps no reference to it.

The cause of the problem is that missing reference. Nothing links one accepted list to the next, so a second result starts a second pair of loads beside the first. Each MultiConsumer carries the list it was built with, and whichever zip completes last has the last word. If the loads are asynchronous, which their Single return type suggests, completion order need not follow arrival order. The edition-mode branch has the same hole: refreshBundles is called with the new list while an ordinary load from before may still be pending.

Take list A with two issues, followed by list B with three, both outside edition mode, where the loads for A take longer than those for B. Under the present lines the consumer for B fires first with three issues, then the consumer for A fires with two, so the stale list arrives last. With the new lines, accepting B disposes the zip started for A before anything else happens, and only the consumer holding three issues is called. If B arrives in edition mode instead, the present lines still let A's consumer fire after refreshBundles has been called; with the new lines A is cancelled first and only the refresh for B goes ahead.

I keep the latest subscription in a private field and dispose it as soon as a new list is accepted, ahead of the edition-mode test so that both branches are covered. Clearing publicationViewModel.disposables would be shorter, but that container belongs to the view model and probably holds unrelated work. A sequence number compared on delivery would also hide stale results, but it needs a wrapper around MultiConsumer and lets useless loads run on. Disposing the zip releases both of its sources. The subscription still goes into the shared container, so whatever cleanup the view model does continues to reach it.

The position of the cancellation matters. It sits inside the check for a known newspaper, which itself sits inside the non-empty check, so an empty list or a missing newspaper leaves a running load untouched. That fits the rule that other results are ignored: cancelling on them would throw away a valid load with nothing to replace it. Disposing a load that has already finished is harmless in RxJava, so the field needs no completion callback. Finished subscriptions stay in the container just as they do now.

Two limits are worth stating. The field belongs to one handler, and each loadFirstPageAndObserve call with a new ContentLoadHandler gets its own, so a load left behind by another handler is not cancelled here. The field is also unsynchronised, which assumes results arrive on one thread; that is probably the main thread but should be confirmed. It also remains to be checked how loadRelatedNewspapers reacts to disposal, because a source that fails after being disposed can send its error to RxJava's global error hook.

A test should drive one handler with controllable singles. Deliver A, then B, complete B's sources and then A's, and assert that only B's list is handed over. A second case should switch edition mode on between the two and assert that A never arrives. A third should deliver an empty list after A and assert that A's load still completes normally, which guards against cancelling too eagerly.

@@ -2,7 +2,9 @@
  * Handles a loaded list of issues for a PublicationViewModel. On a successful, non-empty result
  * for a known newspaper, it either refreshes the bundles in edition mode or loads the newspaper's
  * supplements and regional editions together and hands both, with the list, to a MultiConsumer.
- * Any other result is ignored, and Unit is returned in every case.
+ * An accepted list first cancels the related load that an earlier one left running, so an older
+ * list cannot arrive after a newer one. Any other result is ignored and leaves a running load
+ * alone, and Unit is returned in every case.
  */
 package app.filter2;
 
@@ -15,12 +17,17 @@
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLoadHandler extends Lambda implements Function1 {
     public final PublicationViewModel owner;
+
+    // Load of supplements and regional editions started for the latest accepted list, or null if
+    // that list was handled in edition mode. It may already have finished.
+    private Disposable relatedLoad;
 
     public ContentLoadHandler(PublicationViewModel publicationViewModel) {
         super(1);
@@ -43,14 +50,26 @@
             if (!isEmpty) {
                 Newspaper newspaper = publicationViewModel.newspaper.getValue();
                 if (newspaper != null) {
+                    // This list replaces the earlier one in both modes, so a load still running for
+                    // the earlier list must not deliver it any more.
+                    if (this.relatedLoad != null) {
+                        this.relatedLoad.dispose();
+                        this.relatedLoad = null;
+                    }
                     PublicationViewModel.PublicationDetails publicationDetails = publicationViewModel.publicationDetails;
                     // Missing publication details count as edition mode off.
                     if (publicationDetails != null ? publicationDetails.editionMode : false) {
                         publicationViewModel.refreshBundles(new LoadedIssuesAction(publicationViewModel, list));
                     } else {
                         // Supplements and regional editions are loaded together and paired (the combiners' default kind)
-                        publicationViewModel.disposables.add(Single.zip(publicationViewModel.loadRelatedNewspapers(newspaper, PublicationViewModel.NewspaperListType.SUPPLEMENTS), publicationViewModel.loadRelatedNewspapers(newspaper, PublicationViewModel.NewspaperListType.REGIONAL_EDITIONS), ResourceCombiners.VARIANT_9)
-                                .subscribe(new MultiConsumer(publicationViewModel, list, 12)));
+                        Disposable load = Single.zip(
+                                publicationViewModel.loadRelatedNewspapers(newspaper, PublicationViewModel.NewspaperListType.SUPPLEMENTS),
+                                publicationViewModel.loadRelatedNewspapers(newspaper, PublicationViewModel.NewspaperListType.REGIONAL_EDITIONS),
+                                ResourceCombiners.VARIANT_9)
+                                .subscribe(new MultiConsumer(publicationViewModel, list, 12));
+                        this.relatedLoad = load;
+                        // The view model still owns the load for its own cleanup.
+                        publicationViewModel.disposables.add(load);
                     }
                 }
             }
